The code that sets up the call, website and directions buttons on the place details screen spreads each button's handling over several separate statements and spells out the same empty-value check twice. Adjusting one button means following it through the whole method, and a step is easily missed. Each button's setup should read as one unit, with no change to what users see or can tap.

Right now setContactInfo works in three passes. It looks up call, web and directions, then sets the visibility of each, then attaches a click listener to each. Every button follows the same recipe of find, show or hide, and listen, yet its three steps sit apart from one another with the other buttons' steps in between. The rule for hiding is also written out twice, once for phoneNumber and once for website, as a null test joined to isEmpty. Nothing misbehaves, but a fourth button would have to be threaded through all three passes, and a changed rule would have to be edited in two places.

The only things that really differ between the buttons are the view id, whether the button is shown, and what a tap does. I want a small private method, bindButton, that takes exactly those three and performs the recipe, so that setContactInfo becomes three calls. For the empty check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, the same condition as today. I considered letting the helper take the string value and decide visibility itself, but the directions button has no such string and is always shown. A boolean parameter fits all three without a special case.

Take a phone number of "555-0100" and an empty website. Today the call button becomes VISIBLE, the website button GONE and the directions button VISIBLE. With the new lines bindButton receives true, false and true, which gives the same three results. A null website also ends as GONE both ways, and a website of a single space stays VISIBLE both ways, because neither check trims. Null coordinates still show the directions button and still reach openDirections as the text "null", since String.valueOf is applied as before. That may deserve a look of its own, but it is a behaviour question and does not belong in this cleanup.

Two details need care. Listeners are attached today even to a button that is hidden, and I keep that, so bindButton sets the listener regardless of visibility. The lambdas also still capture the arguments of the current call, so calling setContactInfo again with another number replaces the old listener; the comment saying so stays true and moves next to the lambdas. The order of work does shift from step by step to button by button, but these are independent views set up within one call, so the finished state is the same.

The details activity calls setContactInfo, so its name and parameters stay as they are and the helper is private. A test worth having would inflate the fragment, call the method with a filled, an empty and a null value for phone and website, and check the visibility of all three buttons. It should then call the method a second time with different values and confirm that a tap uses the newer ones.

@@ -6,6 +6,7 @@
 package com.EvmeBex.WAMLibrary.feature.placedetails.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,25 @@
      * Shows the call, website and directions buttons that the place has.
      */
     public void setContactInfo(String phoneNumber, String website, Double latitude, Double longitude) {
-        View call = rootView.findViewById(R.id.descriptionCall);
-        View web = rootView.findViewById(R.id.descriptionWebsite);
-        View directions = rootView.findViewById(R.id.descriptionDirections);
         // A null or empty phone number or website hides its button; the directions button is shown
-        // whatever the coordinates are.
-        call.setVisibility(phoneNumber == null || phoneNumber.isEmpty() ? View.GONE : View.VISIBLE);
-        web.setVisibility(website == null || website.isEmpty() ? View.GONE : View.VISIBLE);
-        directions.setVisibility(View.VISIBLE);
-        call.setOnClickListener(v -> IntentLauncher.dial(requireActivity(), phoneNumber));
-        web.setOnClickListener(v -> IntentLauncher.openWebsite(requireActivity(), website));
-        // The lambdas capture the arguments, so a later call to setContactInfo replaces these
-        // listeners with ones for the new values.
-        directions.setOnClickListener(v -> IntentLauncher.openDirections(requireActivity(),
-                String.valueOf(latitude), String.valueOf(longitude)));
+        // whatever the coordinates are. The lambdas capture the arguments, so a later call to
+        // setContactInfo replaces these listeners with ones for the new values.
+        bindButton(R.id.descriptionCall, !TextUtils.isEmpty(phoneNumber),
+                v -> IntentLauncher.dial(requireActivity(), phoneNumber));
+        bindButton(R.id.descriptionWebsite, !TextUtils.isEmpty(website),
+                v -> IntentLauncher.openWebsite(requireActivity(), website));
+        bindButton(R.id.descriptionDirections, true,
+                v -> IntentLauncher.openDirections(requireActivity(),
+                        String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    /**
+     * Shows or hides one contact button and sets its click listener, which a hidden button gets
+     * too.
+     */
+    private void bindButton(int buttonId, boolean visible, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 }
